Downloading an HLS stream from a master playlist always takes the first variant listed, whatever its quality. Many playlists list a low-resolution variant first, so users get a poor copy even though a better one is offered. If that one variant cannot be fetched, the whole download fails although others may work.

Please make master playlists resolve to the best variant we can handle, preferring a picture with its own sound over a silent one, and fall back to the remaining variants when one is unusable. Downloads will get larger as a result. Playlists that work today must keep working.

resolveMediaPlaylist loops at most three times. Each round fetches the current URL, returns it if the text has no #EXT-X-STREAM-INF, and otherwise takes the first line that is neither blank nor a comment as the next URL. The attributes on the #EXT-X-STREAM-INF line, which describe the quality of the variant, are never read. The code's own comment says that this is the first listed variant and not the best one.

Take a master playlist that lists low.m3u8 with BANDWIDTH=800000 and RESOLUTION=640x360, and then high.m3u8 with BANDWIDTH=5000000 and RESOLUTION=1920x1080. Today sub is low.m3u8 and high.m3u8 is never considered. With the variants ranked by pixel count, the values are 230400 and 2073600, so high.m3u8 is tried first and low.m3u8 becomes the fallback.

The second weakness is in the same loop. A failed fetchText returns null from the whole function, and downloadM3u8 turns that null into an IOException. One dead variant therefore ends the download, even when the master playlist names several others. Once I have a ranked list, walking down it solves this too, so both problems belong to one change.

Reading BANDWIDTH exposes a trap in findAttribute. It builds its pattern from the bare name, so the name also matches at the end of a longer one. For AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000 it returns 900000 when asked for BANDWIDTH. I add a lookbehind that forbids a letter, digit or hyphen directly before the name, which makes the answer 1200000. The lookbehind captures nothing, so group 1 is still the value. I prefer it to requiring a comma or the start of the text, because it still accepts a space before the name and so stays lenient with untidy playlists.

For the ranking I want more than a single number. Sorting by bandwidth alone can prefer an older codec at a lower resolution over an efficient one at a higher resolution, so the pixel count comes before bandwidth. A variant without RESOLUTION gets 0 pixels. Such a variant is often audio only, so any variant with a known picture size goes ahead of it. If no variant states a resolution, bandwidth decides between those that are equal in their audio.

Sound needs care. A master playlist can put the audio in a separate rendition, declared by #EXT-X-MEDIA with a URI, and this function returns only one media playlist. Choosing the largest picture blindly could replace a variant that has sound with a silent one, which would be worse than today's result. Variants that carry their own audio therefore rank ahead of those that depend on an external group, and only then do pixels count. A group in which some rendition has no URI means that the audio is inside the variant itself, so I do not treat that group as external.

Picture size known has to come before own audio in the comparator, not after it. Otherwise an audio-only variant without an AUDIO attribute would beat every video variant that uses an external group, and the user would get no picture at all. With this order, a playlist that offers only external audio still yields video, as it can today.

Compatibility raises another case. The best variant may use a format that validateEncryption rejects, while the first listed one is fine and downloads today. If I returned the best one regardless, a working playlist would start to fail. So each candidate's text goes through validateEncryption before it is accepted, and a rejected candidate is only remembered. If nothing else works, the best-ranked rejected one is returned, so that downloadM3u8 can probably still report the specific reason when it validates the text itself.

I considered capping the number of variants tried, since a dead server means one failed request after another. A cap could cut off the first listed variant, though, and that is exactly the one that works now. I try them all instead, and I check for cancellation before each attempt, using the same InterruptedException("cancelled") that other parts of this class probably use. The same URI often appears several times with different audio groups, so duplicates are dropped after sorting, which keeps the better-ranked entry.

Nesting keeps its present limit. The loop becomes a recursive helper with a depth that starts at 3, so any single path still makes at most three fetches. The total can now be higher, because several paths may be tried. A master playlist without any URI line is still returned as it is, and a non-master playlist at the first URL is returned straight after one fetch, unchanged.

A malformed variant URI makes the URL constructor throw MalformedURLException, and the function declares that exception. One bad entry should not block the good ones, so I catch it inside the loop and move on. If no playlist at all is obtained, the first such exception is thrown at the end, so the declared exception keeps its meaning. A rejected but readable playlist takes precedence over it, because its failure says more to the user.

Sorting is stable in Kotlin, and that matters here. Variants that tie on all four criteria keep their playlist order, so a master playlist whose #EXT-X-STREAM-INF lines have no usable attributes still resolves to its first entry first. A URI line without a tag before it gets empty attributes and remains a candidate. The signature of resolveMediaPlaylist does not change. The comments that describe its behaviour need updating in the header and in downloadM3u8, where a null now means that the first fetch failed or that every variant was tried.

One consequence I accept and do not solve here is resuming. If a download was interrupted while it used the first variant, or if a different variant is reachable on the next run, the segments already on disk probably stay and the rest come from another variant. Remembering the chosen variant between runs would need a new stored file, and signed URLs that change on every run would make a comparison unreliable. That deserves its own decision, and it should be checked against how the segment downloader decides what to skip.

Tests should pin down the two-variant example above, with high.m3u8 chosen, and then the same playlist with high.m3u8 failing, where low.m3u8 must be returned. Further cases are a best variant with #EXT-X-MAP beside a plain one, a 1080p variant with external audio beside a 720p one with its own sound, and a playlist without attributes that keeps its first entry. findAttribute needs a case with AVERAGE-BANDWIDTH placed before BANDWIDTH.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS stream or a single file over HTTP into local files, with resume support. For
- * HLS, resolveMediaPlaylist follows a master playlist to a media playlist, and validateEncryption
+ * HLS, resolveMediaPlaylist follows a master playlist to a media playlist, trying its variants from
+ * the best one down, and validateEncryption
  * rejects formats that can't be handled. parsePlaylist then turns the lines into SegmentInfo
  * entries, each carrying the AES-128 key in force at that point. Keys are pre-fetched once per
  * URI, a rewritten local index is staged as a .tmp file, and segment fetching is handed to
@@ -45,6 +46,10 @@
          * Any key response larger than 65536 bytes is refused by fetchKeyBytes.
          */
         const val MAX_KEY_BYTES = 64L * 1024
+        /**
+         * At most 3 playlists are fetched along one path: the given URL and two levels below it.
+         */
+        const val MAX_PLAYLIST_DEPTH = 3
     }
 
     /**
@@ -67,8 +72,8 @@
     suspend fun downloadM3u8(url: String, headers: Map<String, String>, outputDir: File, onProgress: DownloadProgressListener, tsMaxRetries: Int): Result<Unit> = runCatching {
         if (!outputDir.exists()) outputDir.mkdirs()
         val segmentsDir = File(outputDir, "segments").apply { if (!exists()) mkdirs() }
-        // A null result means a playlist fetch failed or the master playlists nested too deeply;
-        // either way the download stops here.
+        // A null result means the first fetch failed, or every variant was tried and each one
+        // failed to load or nested too deeply; either way the download stops here.
         val (mediaUrl, mediaContent) = resolveMediaPlaylist(url, headers) ?: throw java.io.IOException("无法解析 m3u8")
         val mediaBase = URL(mediaUrl)
         // Validation runs before any key or segment request, so an unsupported playlist fails
@@ -355,8 +360,11 @@
         // For METHOD=AES-128,URI="k.bin", this gives "k.bin" for URI and, through the unquoted
         // branch, "AES-128" for METHOD. Quoted values are returned untrimmed, and name is inserted
         // into the pattern without escaping.
-        Regex(name + "=\"([^\"]*)\"").find(attrs)?.let { return it.groupValues[1] }
-        return Regex(name + "=([^,]*)").find(attrs)?.groupValues?.get(1)?.trim()
+        // The lookbehind demands a whole attribute name, so BANDWIDTH does not match inside
+        // AVERAGE-BANDWIDTH.
+        val start = "(?<![A-Za-z0-9-])"
+        Regex(start + name + "=\"([^\"]*)\"").find(attrs)?.let { return it.groupValues[1] }
+        return Regex(start + name + "=([^,]*)").find(attrs)?.groupValues?.get(1)?.trim()
     }
 
     @Throws(IOException::class)
@@ -414,20 +422,77 @@
         return start to total
     }
 
+    /**
+     * Returns the URL and text of the media playlist. The variants of a master playlist are tried
+     * from the best one down until one can be fetched and passes validateEncryption. If some could
+     * be fetched but none passes, the best of those is returned.
+     */
     @Throws(MalformedURLException::class)
-    suspend fun resolveMediaPlaylist(url: String, headers: Map<String, String>): Pair<String, String>? {
-        var current = url
-        // At most three fetches are made. A text without #EXT-X-STREAM-INF is the media playlist.
-        // Otherwise the first URI line is followed, which is the first listed variant and not the
-        // best one. If all three fetches return master playlists, the result is null.
-        repeat(3) {
-            val text = fetchText(current, headers) ?: return null
-            if (!text.contains("#EXT-X-STREAM-INF")) return current to text
-            val sub = text.lines().firstOrNull { it.isNotBlank() && !it.startsWith("#") }
-                ?: return current to text
-            current = resolveUrl(sub, URL(current))
-        }
-        return null
+    suspend fun resolveMediaPlaylist(url: String, headers: Map<String, String>): Pair<String, String>? =
+        resolvePlaylist(url, headers, MAX_PLAYLIST_DEPTH)
+
+    private suspend fun resolvePlaylist(url: String, headers: Map<String, String>, depth: Int): Pair<String, String>? {
+        val text = fetchText(url, headers) ?: return null
+        // A text without #EXT-X-STREAM-INF is the media playlist.
+        if (!text.contains("#EXT-X-STREAM-INF")) return url to text
+        val variants = rankVariants(text)
+        if (variants.isEmpty()) return url to text
+        if (depth <= 1) return null
+        val base = URL(url)
+        var unsupported: Pair<String, String>? = null
+        var malformed: MalformedURLException? = null
+        for (variant in variants) {
+            if (!currentCoroutineContext().isActive) throw InterruptedException("cancelled")
+            try {
+                val found = resolvePlaylist(resolveUrl(variant.uri, base), headers, depth - 1) ?: continue
+                if (runCatching { validateEncryption(found.second) }.isSuccess) return found
+                if (unsupported == null) unsupported = found
+            } catch (e: MalformedURLException) {
+                // One bad URI must not block the other variants; it is reported only if no
+                // playlist is found at all.
+                if (malformed == null) malformed = e
+            }
+        }
+        if (unsupported == null) malformed?.let { throw it }
+        return unsupported
+    }
+
+    /**
+     * Lists the variants of a master playlist, best first: a known picture size, then own audio,
+     * then more pixels, then more bandwidth. Ties keep the playlist order.
+     */
+    private fun rankVariants(master: String): List<Variant> {
+        val lines = master.lines().map { it.trim() }
+        // A rendition without URI is contained in the variant itself, so an audio group is
+        // external only if every rendition in it has a URI.
+        val externalAudio = lines.filter { it.startsWith("#EXT-X-MEDIA:", true) }
+            .map { it.substringAfter(':') }
+            .filter { findAttribute("TYPE", it).equals("AUDIO", true) }
+            .groupBy { findAttribute("GROUP-ID", it) }
+            .filterValues { group -> group.none { findAttribute("URI", it).isNullOrBlank() } }
+            .keys
+        val variants = mutableListOf<Variant>()
+        var attrs = ""
+        for (l in lines) {
+            if (l.startsWith("#EXT-X-STREAM-INF", true)) {
+                attrs = l.substringAfter(':', "")
+                continue
+            }
+            if (l.isEmpty() || l.startsWith("#")) continue
+            val size = findAttribute("RESOLUTION", attrs).orEmpty().split('x', 'X').mapNotNull { it.trim().toLongOrNull() }
+            val pixels = if (size.size == 2) size[0] * size[1] else 0L
+            val bandwidth = findAttribute("BANDWIDTH", attrs)?.toLongOrNull() ?: 0L
+            val audioGroup = findAttribute("AUDIO", attrs)
+            variants.add(Variant(l, pixels, bandwidth, audioGroup == null || audioGroup !in externalAudio))
+            attrs = ""
+        }
+        // The same URI may be listed once per audio group; only its best entry is kept.
+        return variants.sortedWith(
+            compareByDescending<Variant> { it.pixels > 0L }
+                .thenByDescending { it.ownAudio }
+                .thenByDescending { it.pixels }
+                .thenByDescending { it.bandwidth }
+        ).distinctBy { it.uri }
     }
 
     fun decryptFile(f: File, key: ByteArray, iv: ByteArray) {
@@ -560,4 +625,10 @@
      */
     data class HlsKey(val url: String, val iv: ByteArray?)
 
+    /**
+     * uri is the master playlist line, not yet resolved; pixels and bandwidth are 0 when unknown.
+     * ownAudio is false when the sound is only available as a separate rendition.
+     */
+    private data class Variant(val uri: String, val pixels: Long, val bandwidth: Long, val ownAudio: Boolean)
+
 }
